The side drawer always shows every action that the menu defines. A screen that wants to leave out an action, for example one that makes no sense on the current device, can only filter the finished entries itself, and then headlines and dividers stay behind with nothing under them.

Let callers of `SideDrawerBuilder.getEntries` say by tag which actions to leave out. A headline or divider whose actions are all left out should disappear too, and no divider should newly end up at the top of the drawer. Existing calls must return what they return today, and `getTitles` should still cover the whole menu.

`getEntries` takes only a `Context`. It builds a `NavigationMenuBuilder`, runs `sideDrawer()` on it and maps every item to an entry. `mapNotNull` drops only builders of an unknown type, so the caller has no influence on which actions appear. The need is small, but it belongs here, because this is the last point where the items are still typed builders in menu order.

Filtering the returned list in the caller looks easier, but it gives a poor result. Take a menu with headline H, actions A and B, a divider D and action C. Today the result is always H, A, B, D, C. A caller that removes A and B by tag is left with H, D, C: a headline without content, followed by a divider that separates nothing. Every caller would have to repair this itself by checking entry classes, so I want the rule in one place, applied to the builders before they become entries.

I add a second parameter, a set of tags that is empty by default. The Java code that builds the drawer calls `getEntries(context)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the one-argument static method in place. The tags match actions only. A headline or divider tag in the set has no effect, because those items follow from the actions they belong to.

The rule for the structure items depends on what counts as their group. For a headline, it is everything up to the next headline or divider. For a divider, it is everything up to the next divider, including any headlines in between. The difference matters for a menu such as A, divider, headline, B, divider, C with B hidden. If the first divider's group ended at the headline, that group would contain no action, the divider would stay, and two dividers would meet. With the wider group the first divider goes together with the headline and B, and the result is A, divider, C.

A group counts as hidden only if it contains at least one action and all its actions are in the set. Without the first condition, a headline that has no actions by design would vanish, even for callers that hide nothing. One odd case remains: if a divider's group holds such an empty headline next to hidden actions, the divider goes and the empty headline stays. I accept that, since a headline without actions is unusual in a menu.

Hiding the first group needs one more step, because the divider after it belongs to the next group and would then open the drawer. So leading dividers are dropped, unless the menu itself starts with a divider. In the first example, hiding A and B now gives just C, hiding C gives H, A, B, and hiding only A gives H, B, D, C. With an empty set no group is hidden and every action is kept. The first item therefore stays first, and the leading-divider step removes nothing, so the list is the same as before without a special case.

One side effect concerns `requireTitle()`. Hidden items are removed before the mapping, so a hidden action with title 0 no longer throws. The comment that says one missing title stops the whole list has to be narrowed to the items that remain. `getTitles` stays complete on purpose: an action that is missing from the drawer can probably still be opened by another route, and its title should then still be found. The file comment should say so.

Tests should pin down that the one-argument call and an empty set give the same tags in the same order, and that an unknown tag changes nothing. They should also cover hiding one action of a group, a whole first group, a whole middle group with a headline, the last group, and every action, which should give an empty list if each headline and divider has actions of its own. The search over following items is quadratic, which does not matter for a menu of this kind.

@@ -1,7 +1,8 @@
 /*
  * Turns the side drawer menu into display entries and into a lookup from tag to title. Both
  * functions build a fresh NavigationMenuBuilder, run sideDrawer() on it and walk its items in
- * order. Each call therefore reflects the current menu definition.
+ * order. Each call therefore reflects the current menu definition. getEntries can leave out
+ * actions by tag, while getTitles always covers the whole menu.
  */
 package de.talnolor.app.menu
 
@@ -20,11 +21,18 @@
 
 object SideDrawerBuilder {
 
+    /**
+     * Returns the drawer entries in menu order without the actions whose tag is in [hiddenTags].
+     * Headlines and dividers that lose all their actions this way are left out as well. Tags of
+     * headlines and dividers have no effect in [hiddenTags].
+     */
     @JvmStatic
-    fun getEntries(context: Context): List<NavigationMenuEntry> {
+    @JvmOverloads
+    fun getEntries(context: Context, hiddenTags: Set<String> = emptySet()): List<NavigationMenuEntry> {
+        val items = withoutHidden(NavigationMenuBuilder().apply { sideDrawer() }.items, hiddenTags)
         // Each builder type maps to one entry class. A builder that matches none of the three
         // types is dropped by mapNotNull instead of causing an error.
-        return NavigationMenuBuilder().apply { sideDrawer() }.items.mapNotNull { item ->
+        return items.mapNotNull { item ->
             when (item) {
                 is DividerBuilder -> {
                     // The !! throws if the divider color resource cannot be resolved as a color
@@ -33,7 +41,8 @@
                 }
                 is HeadlineBuilder -> {
                     // requireTitle throws IllegalStateException when a headline or action has
-                    // title 0, so one missing title stops the whole list.
+                    // title 0, so one missing title among the items that are not hidden stops the
+                    // whole list.
                     HeadlineEntry(item.tag, item.priority, item.background, item.requireTitle(), item.textColor)
                 }
                 is ActionBuilder -> {
@@ -68,4 +77,26 @@
         return result
     }
 
+    private fun <T : Any> withoutHidden(items: List<T>, hiddenTags: Set<String>): List<T> {
+        val kept = items.filterIndexed { index, item ->
+            val following = items.drop(index + 1)
+            when (item) {
+                is ActionBuilder -> item.tag !in hiddenTags
+                // A headline ends at the next headline or divider, a divider's group only at the
+                // next divider.
+                is HeadlineBuilder -> !isHiddenGroup(following.takeWhile { it !is HeadlineBuilder && it !is DividerBuilder }, hiddenTags)
+                is DividerBuilder -> !isHiddenGroup(following.takeWhile { it !is DividerBuilder }, hiddenTags)
+                else -> true
+            }
+        }
+        // When the first group is hidden, the divider after it would move to the top.
+        return if (items.firstOrNull() is DividerBuilder) kept else kept.dropWhile { it is DividerBuilder }
+    }
+
+    private fun isHiddenGroup(group: List<Any>, hiddenTags: Set<String>): Boolean {
+        // A group that never had an action is not hidden, it stays as the menu defines it.
+        val actions = group.filterIsInstance<ActionBuilder>()
+        return actions.isNotEmpty() && actions.all { it.tag in hiddenTags }
+    }
+
 }
